The popup list always opens at one fixed width, so under a wider header it stops short of the header's edge and looks detached. Screens should be able to opt in to a list at least as wide as the header; views that don't must look as they do now.

The popup takes its width from the dropdown_menu_width dimension while it is being built, and nothing on the opening path looks at the size of the view it drops from. showAsDropDown(this) anchors the popup to the frame but does not stretch it. A frame laid out wider than that dimension therefore gets a list that ends partway along it, and popupWindow is private, so a screen has no way to correct this from outside.

The width cannot be settled where the popup is built, because the frame has probably not been laid out at that point and getWidth() would give 0. The click is the right moment: the frame is on screen and the popup is about to be shown. I move the width assignment there and drop the earlier one, so a single place decides it. Simply raising the dimension would affect every drop-down at once and still would not follow the actual header. An opt-in flag that is off by default leaves UploadErrorsDropDown alone, since it extends this class and reaches the opening code through super.onClick.

I treat the dimension as a minimum, because matching a narrow header exactly would squeeze the rows. Suppose the dimension resolves to 300 px. With a 480 px frame the list is 300 px wide today; with the option on it becomes 480, and with it off it stays 300. With a 200 px frame it is 300 either way. If a click is somehow delivered before layout, getWidth() is 0 and the dimension wins.

The width is measured before setHeader(true) swaps the header, so the list follows the collapsed header even if the expanded one is wider. Since the width is worked out at each opening, the option can be changed at any time and applies from the next one. The dimension is also read at each opening now, which gives the same value unless the resources' configuration changes in between. Tests should pin the wide and narrow frames with the option on, the wide frame with it off, and switching it off again between two openings, which must bring back the plain dimension.

@@ -30,6 +30,7 @@
     private View selectedHeader;
     private BaseAdapter adapter;
     private PopupWindow popupWindow;
+    private boolean widenToHeader;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -69,7 +70,6 @@
 
         popupWindow.setContentView(listView);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dropdown_menu_width));
         popupWindow.setAnimationStyle(android.R.style.Animation);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -101,9 +101,23 @@
         // adapter never shows an empty popup. The popupWindow null check runs first, so adapter is
         // not read before init.
         if (popupWindow != null && adapter.getCount() > 0) {
+            popupWindow.setWidth(getPopupWidth());
             popupWindow.showAsDropDown(this);
             setHeader(true);
         }
+    }
+
+    /**
+     * Chooses whether the popup grows to the width of this view when the view is wider than the
+     * default menu width. Off by default. A change applies from the next opening.
+     */
+    public void setWidenToHeader(boolean widenToHeader) {
+        this.widenToHeader = widenToHeader;
+    }
+
+    private int getPopupWidth() {
+        int menuWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dropdown_menu_width);
+        return widenToHeader ? Math.max(menuWidth, getWidth()) : menuWidth;
     }
 
     /**
